The album detail screen cannot be refreshed. Pull-down is switched off, so new comments or a changed read count only show after leaving and reopening the screen. Comment paging is also fragile. A failed pull-up still moves the page counter, so the next pull skips a page. Retry re-requests the current comment page and appends it again, which duplicates comments. Pulling down should reload the article and restart the comments from the first page. Retry should do the same. A failed pull-up should ask for the same page again, and replies that arrive after a restart must not mix into the new list.

Today the screen starts two independent requests in onCreate. getData fills the header and the image grid. getComments asks for the comment page held in the field page and appends whatever comes back to comments, which the adapter shares. Pull-down is explicitly turned off with setEnableRefresh(false). The only ways to load again are pull-up for the next comment page and the retry button of the loading layout.

The paging has a real flaw. The load-more listener raises page before the request is made, and neither callback ever puts it back. Say the first page (index 0) has arrived and the user pulls up. page becomes 1 and the request fails. onError only stops the spinner. The next pull raises page to 2, so comments 21 to 40 are never shown. The counter tracks requests that were sent, not pages that arrived.

The retry path has a similar flaw. The retry listener calls getData and getComments, and getComments asks for whatever page currently holds and appends it. If the article request failed but comment page 0 came back with 20 comments, retry asks for page 0 again and appends it. The list then holds 40 entries, made of the same 20 twice. Nothing ever clears comments; the field's own comment says so.

My fix changes what page means. It becomes the index of the last page that actually arrived, starting at -1. getComments takes the index it should request as a parameter. Load-more asks for page + 1, and only a successful reply writes the index back into page. A failed pull leaves page where it was, so the next pull asks for the same page. Raising the counter first and lowering it again in onError would work on the happy path. But it is easy to get wrong when replies overlap, and it still leaves the counter describing requests in flight rather than what is on screen.

Page 0 becomes special in one way: a successful reply for index 0 clears comments before appending. That makes restarting from the first page safe and idempotent. The initial load, retry and pull-down all go through one reload method. It calls getData and getComments(0, …), so retry no longer duplicates. It also covers the odd case where the user pulls up before the first page has arrived. That pull asks for index 0 too, and both replies replace rather than append.

There is one more hazard once the list can restart. A load-more reply for page 3 that is still in flight when the user pulls down would land after the fresh page 0. Its comments would be appended to the new list, and page would jump to 3. To prevent this I add a generation number. reload raises it, and every getComments call captures the value it was started with. A reply whose generation no longer matches only stops the load-more spinner and is otherwise ignored. I prefer this to cancelling requests through OkGo tags, because the stale-reply check stays entirely inside the callback I already own and needs no cleanup elsewhere.

For the pull-down itself I import OnRefreshListener from the same SmartRefresh listener package as OnLoadMoreListener, and I enable refresh instead of disabling it. The listener calls reload(true). The refresh spinner should stop only when both the article and the first comment page are back. So reload sets a small counter to 2 when it is a refresh. Each of the four callbacks reports back through a helper, which decrements the counter and calls finishRefresh when it reaches zero. The helper ignores calls when the counter is already zero or the call was not part of a refresh, so it can never go negative.

Retry can in principle start while a refresh is still waiting, for example after an article failure during refresh showed the error view. For that case reload(false) first stops any refresh still pending, then resets the counter to zero. The counter therefore never waits on replies that no longer count. Stale comment replies skip the helper entirely, because a newer reload has already reset the counter. A stale article reply reaching the helper after a retry finds the counter at zero and does nothing.

Failure during a pull-down needs its own rule. Today an article failure always calls loadingLayout.showError(), which swaps the whole page for the error view. That is right for the first load. After a pull-down, though, the user already has a readable article on screen, and throwing it away for a network hiccup is worse than keeping it. So when fromRefresh is true and article is already set, getData's onError shows a toast saying the refresh failed instead. In every other case it still calls showError as before. A comment failure during refresh leaves the old comments and the old page value untouched. They still agree with each other, so the next pull-up continues correctly.

Several comments become false and need mending. The one on comments says the class never clears it. The one on page says it starts at 0 and is raised before each request. The one on the retry listener says it reloads the page that page points at. The Chinese note about pull-up only, and the one on the load-more listener, must also change. The remark in getData's onError about which failure shows the error view gets the refresh exception added.

Nothing visible to other code changes. getData and getComments are private, and their new parameters are only used inside this class. The activity is still started with an Intent from the search screen, and the "id" extra is read exactly as before. The generated view binding still calls onViewClicked, which I leave alone together with love. The server parameters stay the same: the first request still sends pageindex 0, and each later request sends the next index.

Two examples. Under the present lines, page 0 loads and then a pull-up fails: page is 1 and stays 1, the next pull sends pageindex 2, and page 1 is lost. Under the new lines page stays 0 after the failure, and the next pull sends pageindex 1. Second case: the article fails and comment page 0 returns 20 items. Today retry leaves 40 items with every comment twice. With the change retry starts a new generation, requests index 0, clears the list on arrival and shows 20.

A test should pin down four things. A failed load-more leaves the requested index unchanged for the next pull. Retry and pull-down both end with exactly one copy of the first page. A reply from an older generation changes neither comments nor page. The refresh spinner stops only after both requests have answered, whether they succeeded or failed, and a failed article refresh over existing content keeps the content visible.

@@ -47,6 +47,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -92,7 +93,8 @@
      */
     private List<Image> images = new ArrayList<>();
     /**
-     * Shared with commentAdapter; pages are appended to it and this class never clears it.
+     * Shared with commentAdapter; pages are appended to it, and it is cleared only when the first
+     * page (index 0) arrives again.
      */
     private List<Comment> comments = new ArrayList<>();
     private AlbumImageAdapter imageAdapter;
@@ -100,10 +102,20 @@
     private LoadingLayout loadingLayout;
 
     /**
-     * Starts at 0 for the first request and is raised by one before each load-more request.
-     */
-    private int page = 0;//pageindex
+     * Index of the last comment page that arrived; -1 until the first page is shown. A load-more
+     * request asks for the page after it, so a failed request does not skip a page.
+     */
+    private int page = -1;//pageindex
     private int size = 20;//pagesize
+    /**
+     * Raised each time the comments restart from the first page; replies carrying an older value
+     * belong to a list that has since been dropped and are ignored.
+     */
+    private int commentGeneration = 0;
+    /**
+     * Number of requests a pull-down refresh still waits for before its spinner stops.
+     */
+    private int refreshPending = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +134,11 @@
         // error.
         loadingLayout = LoadingLayout.wrap(refreshLayout);
         loadingLayout.showLoading();
-        // Retry reloads both the article and the comment page that page currently points at.
+        // Retry reloads the article and restarts the comments from the first page.
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
-                getComments();
+                reload(false);
             }
         });
 
@@ -155,25 +166,56 @@
         rvComments.setNestedScrollingEnabled(false);
         rvComments.setAdapter(commentAdapter);
 
-        // 只上拉加载更多评论
-        refreshLayout.setEnableRefresh(false);
+        // 下拉刷新整页，上拉加载更多评论
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                reload(true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Raised before the request, so getComments reads the next index: after the first
-                // load it sends pageindex 1.
-                page++;
-                getComments();
+                // Asks for the page after the last one that arrived; page itself only moves when
+                // that page is shown, so a failed pull asks for the same page again.
+                getComments(page + 1, commentGeneration, false);
             }
         });
 
         // The two requests run independently and may finish in either order: one touches only the
         // header and images, the other only the comments.
-        getData();
-        getComments();
-    }
-
-    private void getData() {
+        reload(false);
+    }
+
+    /**
+     * Loads the article again and restarts the comments from the first page. Any comment reply
+     * still on its way from before is ignored when it arrives.
+     *
+     * @param fromRefresh true when started by a pull-down, so the refresh spinner is stopped once
+     *                    both replies are in and a failed article request keeps the old content
+     */
+    private void reload(boolean fromRefresh) {
+        if (!fromRefresh && refreshPending > 0) {
+            refreshLayout.finishRefresh();
+        }
+        refreshPending = fromRefresh ? 2 : 0;
+        commentGeneration++;
+        getData(fromRefresh);
+        getComments(0, commentGeneration, fromRefresh);
+    }
+
+    // 刷新的两个请求都结束后才收起下拉刷新
+    private void onRefreshPartDone(boolean fromRefresh) {
+        if (fromRefresh && refreshPending > 0) {
+            refreshPending--;
+            if (refreshPending == 0) {
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    private void getData(final boolean fromRefresh) {
         OkGo.<BaseResponse<AlbumDetail>>get(Constant.BASE_URL2)
                 .params("type", "ArticleInfo")
                 .params("id", id)
@@ -182,6 +224,7 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<AlbumDetail>> response) {
                         loadingLayout.showContent();
+                        onRefreshPartDone(fromRefresh);
                         article = response.body().data.getArticle();
                         tvTitle.setText(article.getStitle());
                         ImageLoader.show(mActivity, article.getHeadimg(), civHead);
@@ -209,30 +252,48 @@
                     @Override
                     public void onError(Response<BaseResponse<AlbumDetail>> response) {
                         super.onError(response);
-                        // Only an article failure switches to the error view; a comment failure
-                        // just stops the load-more spinner.
-                        loadingLayout.showError();
+                        // Only an article failure switches to the error view, and not during a
+                        // pull-down while an article is already shown: then the old content stays
+                        // and a toast reports the failure. A comment failure just stops the
+                        // spinners.
+                        if (fromRefresh && article != null) {
+                            ToastUtil.show(mActivity, "刷新失败");
+                        } else {
+                            loadingLayout.showError();
+                        }
+                        onRefreshPartDone(fromRefresh);
                     }
                 });
     }
 
-    // 评论列表，按页追加
-    private void getComments() {
+    // 评论列表，按页追加；第 0 页替换已有评论
+    private void getComments(final int pageIndex, final int generation, final boolean fromRefresh) {
         OkGo.<BaseResponse<CommonData<Comment>>>get(Constant.BASE_URL2)
                 .params("type", "CommentList")
                 .params("id", id)
                 .params("uid", getUid())
-                .params("pageindex", page)
+                .params("pageindex", pageIndex)
                 .params("pagesize", size)
                 .execute(new JsonCallback<BaseResponse<CommonData<Comment>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<CommonData<Comment>>> response) {
                         refreshLayout.finishLoadMore();
+                        // A reply from before the last restart belongs to a list that is gone.
+                        if (generation != commentGeneration) {
+                            return;
+                        }
+                        onRefreshPartDone(fromRefresh);
+                        // The first page replaces whatever was shown, so a restart never
+                        // duplicates comments.
+                        if (pageIndex == 0) {
+                            comments.clear();
+                        }
+                        page = pageIndex;
                         // Load-more stays enabled only while the server reports a next page; a
                         // false hasNext on page 2 stops further pulls.
                         refreshLayout.setEnableLoadMore(response.body().data.isHasNext());
-                        // Each page goes after those already shown; e.g. with size 20, two loaded
-                        // pages give up to 40 comments.
+                        // Each later page goes after those already shown; e.g. with size 20, two
+                        // loaded pages give up to 40 comments.
                         comments.addAll(response.body().data.getDataList());
                         commentAdapter.notifyDataSetChanged();
                     }
@@ -241,8 +302,12 @@
                     public void onError(Response<BaseResponse<CommonData<Comment>>> response) {
                         super.onError(response);
                         // The spinner is stopped on failure too, otherwise the layout would stay
-                        // in its loading-more state.
+                        // in its loading-more state. page is left as it was, so the next pull asks
+                        // for the same page again.
                         refreshLayout.finishLoadMore();
+                        if (generation == commentGeneration) {
+                            onRefreshPartDone(fromRefresh);
+                        }
                     }
                 });
     }
